The registration pending flag can be set but never read or cleared. Nothing can ask whether a registration is still pending, or drop the flag once registration is done without wiping every saved item. We need to be able to read the flag and clear it on its own.

At present, setRegistrationPending writes "dpointsdk_008" as true through newEditor and applyAndReset, and that is all the class does with that key. No method reads it. The only way it ever goes away is clearPreferences, which also throws out the card design path, the notice flags and the error flags. So the flag is write-only. Once the repository marks a registration as pending, it cannot check the state later, and it cannot reset it after success without losing unrelated data.

I want two small package-private methods in the style of the neighbouring ones. The getter follows isPointNoticeShown and isSecondNoticeShown and reads the key with a false default. The clear method follows clearCardDesignError: it removes the key rather than writing false, so "cleared" and "never set" look the same to the getter and the file holds no stale entries. I could change setRegistrationPending to take a boolean instead. That would change a signature the repository already calls with no arguments, so I leave it as it is. The key name stays "dpointsdk_008", so anything saved before still reads correctly.

Edge cases are simple. Clearing when the flag was never set is a harmless remove. clearPreferences still resets the flag along with everything else, and the getter then reports false. Both methods use the same helpers as their neighbouring methods in the class, so no new concurrency concerns arise. No caller has to change. The repository can expose the new state later if it needs to.

A test should pin down three things. On a fresh preference file the getter returns false. After setRegistrationPending it returns true. After the new clear it returns false again, and the card design path saved with saveCardDesignPath is untouched. For example, today, after setRegistrationPending, the only way to get back to "not pending" is clearPreferences, and getCardDesignPath then returns null. With the new lines, clearing the flag leaves getCardDesignPath returning the saved path, while the getter goes from true to false.

@@ -96,6 +96,14 @@
         return getPreferences().getBoolean("dpointsdk_002", false);
     }
 
+    /**
+     * Whether the registration pending flag is set.
+     * @return true if registration is pending
+     */
+    boolean isRegistrationPending() {
+        return getPreferences().getBoolean("dpointsdk_008", false);
+    }
+
     // ///////////////////////////////////////////////////////////////////
 
     /**
@@ -117,6 +125,15 @@
         applyAndReset(editor);
     }
 
+    /**
+     * Clears the registration pending flag.
+     */
+    void clearRegistrationPending() {
+        final Editor editor = newEditor();
+        editor.remove("dpointsdk_008");
+        applyAndReset(editor);
+    }
+
     // Set the point notice display flag.
     void setPointNoticeShown() {
         final Editor editor = newEditor();
